The header of the OTG support screen always shows the same fixed title, even after the user has followed links to other pages inside it. On a page two or three links deep, nothing in the header tells the user where they are.

The first page should keep the screen's own title. Any page opened from it should show that page's title, and going back should bring the matching title back. A page without a real title should show the screen's title, never a web address. Existing launches of the screen must keep working unchanged.

The header is written exactly once today. `onCreate` puts `getString(R.string.my_otg_support_model)` into `header_tv_title`, and then the WebView takes over. The place where a page title arrives already exists: `OtgWebChromeClient` overrides `onReceivedTitle`, calls super, and then tests `TextUtils.isEmpty(title)` around an empty body. So the title is delivered to the screen and dropped there.

The cause is partly structural. `OtgWebChromeClient` and `OtgWebViewClient` are nested classes without `inner`, so they hold no reference to the activity and cannot touch `header_tv_title`. I could make them `inner`, but that would change how they are constructed, and both are public. Instead, each one takes a function parameter called `onPageTitle` that defaults to doing nothing. The activity passes `this::updateHeaderTitle`, while `OtgWebViewClient()` and `OtgWebChromeClient()` without arguments stay valid.

The next question is which pages should replace the title. Showing every page title would also change the first screen a user sees, and the resource string there is the app's own wording. The WebView history gives a simple rule: when `web_content.canGoBack()` is false, the user is on the first page and the screen's title stays. When it is true, the page's own title is used. The back button already relies on this history, so the header and the back button agree about what counts as the first page.

Listening to `onReceivedTitle` alone is not enough. That callback is about a title arriving, and I do not want to rely on it firing again when the WebView returns to a page it already knows. If it stays silent, the header would keep the title of the page the user has just left. I therefore also override `onPageFinished` in `OtgWebViewClient` and report `view?.title` together with the finished `url`. The two callbacks complement each other: the first updates the header early during a load, and the second settles it at the end, including after a step back.

A page may declare no title at all. In that case the WebView can hand over the page's address as the title, sometimes without the scheme, and a long address in the header is worse than the fixed text. `hasOwnTitle` therefore rejects an empty or blank title, and also one that equals the page address. Before comparing, `withoutScheme` cuts both strings after `://` and drops trailing slashes. I compare for equality and do not search for the title inside the address, because a genuine title such as `help` can easily occur within a path.

Take a user who opens the screen and follows a link to a page titled `Supported phones`. Under the present lines, `onReceivedTitle` gets `Supported phones`, `TextUtils.isEmpty` returns false, nothing happens, and the header still shows the `my_otg_support_model` text. Under the new lines, `updateHeaderTitle` receives that title with `canGoBack()` true, `hasOwnTitle` returns true, and the header shows `Supported phones`. When the user goes back, `onPageFinished` reports the first page, `canGoBack()` is false, and the resource string returns.

Now suppose the linked page has no title, and the WebView reports its address minus the leading `https://` and the final slash. Both sides come out of `withoutScheme` as the same string, so `hasOwnTitle` returns false and the header shows the screen's title. A title of three spaces becomes empty after `trim()` and ends the same way. The present lines show the fixed title in these cases too, but only because they ignore every title.

I also route the initial title in `onCreate` through `updateHeaderTitle(null, null)`. Nothing has been loaded at that point, so `canGoBack()` is false and the result is the same resource string as now. The benefit is that the fallback text is named in one place, so the first display and later fallbacks cannot drift apart. The call comes before `loadUrl`, so the header is filled while the first page is still loading, as it is today.

Two limits are acceptable to me. If the first page sends the user on through a script that leaves a history entry, `canGoBack()` becomes true and the header follows the second page, which is consistent with what the back button would do. After a step back, the header may also keep the previous title until the page finishes loading, unless `onReceivedTitle` fires sooner. Page titles can be longer than the fixed string, so it still has to be checked that the header view in the layout cuts off long text cleanly.

The comment at the top of the file says that the two nested clients only log or pass through to the default behaviour. That stops being true, so it has to describe the reporting and the header rule. The link handling itself is untouched: `shouldOverrideUrlLoading` still returns the super result, and both new reporting paths call super first.

A test should pin down the header after each of these steps: the first page with a title of its own, a linked page with a title, a step back to the first page, and a linked page without a title. The first and third must show `my_otg_support_model`, the second the page title, and the fourth the resource string again. The address comparison deserves its own cases: the address with its scheme, without it, with a trailing slash, and a short real title that also appears in the path. Constructing both clients without arguments should be covered as well, since that is the compatible form.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView screen. A caller builds the launch intent with createIntent,
  * and onCreate adds a language query parameter based on the current locale before loading the
  * page. The back button steps through the WebView's page history before it closes the screen. The
- * two nested clients only log or pass through to the default WebView behaviour.
+ * header shows the screen's own title on the first page and the page's title on pages opened from
+ * it. The two nested clients report page titles to the activity and otherwise keep the default
+ * WebView behaviour.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -47,7 +49,7 @@
         }
         iv_header_left.setImageResource(R.drawable.selector_btn_close)
 
-        header_tv_title.setText(getString(R.string.my_otg_support_model))
+        updateHeaderTitle(null, null)
         var urlfrom = intent.getStringExtra("url")
         if (urlfrom.contains("?")) {
             urlfrom += (if (LocaleUtil.currentLocale() == Locale.CHINA) "&language=zh-CN" else "&language=en")
@@ -65,8 +67,8 @@
         // With this mode, an HTTPS page never loads HTTP sub-resources.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-        web_content.webViewClient = OtgWebViewClient()
-        web_content.webChromeClient = OtgWebChromeClient()
+        web_content.webViewClient = OtgWebViewClient(this::updateHeaderTitle)
+        web_content.webChromeClient = OtgWebChromeClient(this::updateHeaderTitle)
         web_content.loadUrl(urlfrom)
     }
 
@@ -83,7 +85,38 @@
         }
     }
 
-    class OtgWebViewClient : WebViewClient() {
+    /**
+     * The first page keeps the title of the screen. A page opened from it shows its own title, or
+     * the title of the screen when it has none.
+     */
+    private fun updateHeaderTitle(pageUrl: String?, pageTitle: String?) {
+        val title = if (web_content.canGoBack() && hasOwnTitle(pageUrl, pageTitle)) {
+            pageTitle
+        } else {
+            getString(R.string.my_otg_support_model)
+        }
+        header_tv_title.setText(title)
+    }
+
+    /**
+     * The WebView can report the address of a page, with or without the scheme, when the page
+     * declares no title. Such a value does not count as a title.
+     */
+    private fun hasOwnTitle(pageUrl: String?, pageTitle: String?): Boolean {
+        val title = pageTitle?.trim() ?: ""
+        return !TextUtils.isEmpty(title) && withoutScheme(title) != withoutScheme(pageUrl ?: "")
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * onPageTitle receives the address and the title of each page that has finished loading.
+     */
+    class OtgWebViewClient(
+        private val onPageTitle: (String?, String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
         /**
          * Returns the default decision unchanged, so the WebView keeps handling every link itself;
          * the override only logs.
@@ -92,14 +125,25 @@
             logDebug(this, "shouldOverrideUrlLoading url=" + url)
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        /**
+         * Also covers a step back in the history, where onReceivedTitle may not be called again.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageTitle(url, view?.title)
+        }
     }
 
-    class OtgWebChromeClient : WebChromeClient() {
+    /**
+     * onPageTitle receives the address and the title of a page as soon as its title is known.
+     */
+    class OtgWebChromeClient(
+        private val onPageTitle: (String?, String?) -> Unit = { _, _ -> }
+    ) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            if (TextUtils.isEmpty(title)) {
-
-            }
+            onPageTitle(view?.url, title)
         }
     }
 }
